The player API supports only absolute seeks. Every screen that offers "skip ahead" or "jump back" has to read the current position, add an offset, and then guard the result itself. If it skips that step, it can pass a negative position, a position past the end of the content, or arithmetic done on `TIME_UNSET`. We want the API itself to offer relative seeking, including standard forward and back steps. The result should stay within the content and do nothing when the position is unknown. Existing player implementations must keep compiling without changes.

The interface exposes `seekToPositionMs(long positionMs)` as its only way to move playback. It also exposes `getCurrentPositionMs()` and `getDurationMs()`, plus a `TIME_UNSET` constant. The javadoc of that constant tells callers to compare with `==` before treating a value as a time. It equals ExoPlayer's `C.TIME_UNSET`, so player times are passed through untouched. That means a caller building a relative seek gets a raw position that may be the sentinel. The duration is probably the sentinel too while the timeline is not yet known.

Callers use `seekToPositionMs(seekPositionFromStart)`, so every relative jump is computed by hand outside the interface. Nothing in the API states how to compute a relative target safely. Nothing tells the caller what happens with a negative target or one past the end. This is a real gap for a video player interface, because skip forward and skip back are among the most common controls.

I want relative seeking to be part of the contract. Adding abstract methods would force every implementation to change. The implementation of this interface lives elsewhere in the program, and I do not want to touch it. So I make the new operations `default` methods built entirely on `getCurrentPositionMs()`, `getDurationMs()` and `seekToPositionMs()`. Each implementation gets correct behaviour for free and can still override it later, for example to seek more efficiently. The file already imports ExoPlayer 2's `DashMediaSource`, and that library requires Java 8 language level. Default and static interface methods are therefore very probably available to this module.

The core operation is `seekByMs(long offsetMs)`. A negative offset moves backwards. It first reads the current position. If that equals `TIME_UNSET`, it returns without seeking, as the constant's own javadoc asks: the sentinel is `Long.MIN_VALUE + 1`, and adding an offset to it would produce a huge negative "position". Otherwise it asks a static helper for the clamped target and passes that to `seekToPositionMs`.

I put the clamping in a public static method, `clampSeekPositionMs(currentPositionMs, offsetMs, durationMs)`, rather than inline in the default method. Java 8 interfaces cannot have private methods. A static method with no player state is also trivial to unit test without mocking a player. It adds the offset with overflow guards. A positive offset that would overflow saturates to `Long.MAX_VALUE`, and a negative one that would underflow goes to zero. The result is then capped at the duration, but only when the duration is not `TIME_UNSET` and is non‑negative. Finally it is floored at zero. An unknown duration therefore never pulls the target down to a nonsense value; only the lower bound applies in that case.

On top of that I add `seekForward()` and `seekBack()`. They use two new interface constants, `DEFAULT_SEEK_FORWARD_INCREMENT_MS` at 15000 and `DEFAULT_SEEK_BACK_INCREMENT_MS` at 5000. These match the step sizes ExoPlayer's own controls commonly use, so the UI behaves the way users of such players expect. They sit next to `TIME_UNSET` so all timing constants of the API live together. `seekBack()` negates the back increment, so both constants are positive magnitudes. That is easier to reason about than a signed constant.

Consider current position 3000 ms and a back step of 5000 ms. A caller today doing `seekToPositionMs(getCurrentPositionMs() - 5000)` passes -2000 to the player. With the new code, `seekBack()` computes 3000 + (-5000) = -2000, floors it, and seeks to 0. With position 50000 ms and duration 60000 ms, `seekForward()` computes 65000, caps it at the duration, and seeks to 60000. With position 50000 and duration `TIME_UNSET`, the same call seeks to 65000 and leaves any further bounding to the player. With position `TIME_UNSET`, no seek happens at all.

I considered clamping inside `seekToPositionMs` itself. It is abstract, though, and its behaviour belongs to implementations. Changing its meaning would alter what existing callers get today, including `PlayerWrap`'s absolute seek. Absolute seeks keep working exactly as now. I only add a `@see` to the new relative method in its javadoc so the two are discoverable together.

A subtle edge case is a duration of zero. A live or just-prepared stream might report that. The helper then caps every forward target at 0, which is consistent with "never past a known duration". Negative durations other than the sentinel are treated as unknown rather than used as a cap. This avoids pushing the target negative, and the floor would catch it anyway.

Nothing else in the interface has to change. No existing method signature, constant or return value moves. The javadoc of `seekToPositionMs` remains true, and every current caller line keeps compiling and behaving identically. Implementations pick up the defaults automatically.

A unit test should pin down the static helper directly. It should cover a normal forward and back step, flooring at zero, capping at a known duration, and no cap when the duration is `TIME_UNSET`. It should also cover a zero duration and overflow with `Long.MAX_VALUE` as offset. A second test with a fake implementation should check that `seekByMs` never calls `seekToPositionMs` when the position is `TIME_UNSET`. It should also check that `seekForward` and `seekBack` pass +15000 and -5000 worth of movement, respectively.

@@ -16,6 +16,17 @@
      * be passed through without conversion. Check for it with == before using a value as a time.
      */
     long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Step used by {@link #seekForward()}, in milliseconds.
+     */
+    long DEFAULT_SEEK_FORWARD_INCREMENT_MS = 15000L;
+
+    /**
+     * Step used by {@link #seekBack()}, in milliseconds. The value is a positive magnitude,
+     * {@link #seekBack()} moves backwards by it.
+     */
+    long DEFAULT_SEEK_BACK_INCREMENT_MS = 5000L;
 
     /**
      * Sets {@link VideoPlayerEventListener} that will receive events of successful player
@@ -75,8 +86,39 @@
     /**
      * Moves playback to specified position.
      * @param positionMs playback position to move to
+     * @see #seekByMs(long)
      */
     void seekToPositionMs(long positionMs);
+
+    /**
+     * Moves playback by the given offset relative to the current position.
+     * The target position is never negative and never past {@link #getDurationMs()} when the
+     * duration is known. Nothing happens if the current position is {@link #TIME_UNSET}.
+     * @param offsetMs offset to move by, negative values move backwards
+     */
+    default void seekByMs(long offsetMs) {
+        long currentPositionMs = getCurrentPositionMs();
+        if (currentPositionMs == TIME_UNSET) {
+            return;
+        }
+        seekToPositionMs(clampSeekPositionMs(currentPositionMs, offsetMs, getDurationMs()));
+    }
+
+    /**
+     * Moves playback forward by {@link #DEFAULT_SEEK_FORWARD_INCREMENT_MS}.
+     * @see #seekByMs(long)
+     */
+    default void seekForward() {
+        seekByMs(DEFAULT_SEEK_FORWARD_INCREMENT_MS);
+    }
+
+    /**
+     * Moves playback backwards by {@link #DEFAULT_SEEK_BACK_INCREMENT_MS}.
+     * @see #seekByMs(long)
+     */
+    default void seekBack() {
+        seekByMs(-DEFAULT_SEEK_BACK_INCREMENT_MS);
+    }
 
     /**
      * Use only for Android versions older than M ({@link Build.VERSION_CODES#M})
@@ -181,4 +223,26 @@
      * Removes {@link Surface} that was provided by {@link #setSurface(Surface)} from player instance.
      */
     void removeSurface(Surface surface);
+
+    /**
+     * Computes the position that a relative seek should move to.
+     * @param currentPositionMs position to move from
+     * @param offsetMs offset to move by, negative values move backwards
+     * @param durationMs duration of the current timeline or {@link #TIME_UNSET} if unknown
+     * @return target position, never negative and never past a known duration
+     */
+    static long clampSeekPositionMs(long currentPositionMs, long offsetMs, long durationMs) {
+        long targetMs;
+        if (offsetMs > 0 && currentPositionMs > Long.MAX_VALUE - offsetMs) {
+            targetMs = Long.MAX_VALUE;
+        } else if (offsetMs < 0 && currentPositionMs < Long.MIN_VALUE - offsetMs) {
+            targetMs = 0L;
+        } else {
+            targetMs = currentPositionMs + offsetMs;
+        }
+        if (durationMs != TIME_UNSET && durationMs >= 0 && targetMs > durationMs) {
+            targetMs = durationMs;
+        }
+        return Math.max(0L, targetMs);
+    }
 }
